The "get code" link on the reset-password screen is easy to misuse. Before the server answers, nothing stops a second tap, so two codes can be sent and two countdown timers then fight over the link. The countdown keeps ticking after the screen closes or is recreated. If the device clock is moved back after a code was sent, returning to the screen shows a wait of far more than a minute. The link should send one request at a time, become usable again when a request fails, stop its timer with the screen, and never count down longer than a minute.

Today the send-code flow has three pieces. getCode checks that the phone field is not empty, shows the loading indicator and calls sendCodeViewModel.getCode. The products observer shows the success toast, calls startCountdown(60000) and saves the current time under lastSendTime. checkLastSendTime runs at the end of onCreate and starts a countdown for whatever is left of the minute. startCountdown assigns a new CountDownTimer to countDownTimer. onTick disables hint_text and writes the remaining seconds into it. onFinish enables it again with "重新获取".

The first gap is the time between the tap and the response. hint_text is disabled only from inside onTick, and the first tick comes only once the products observer has started a timer. While the request is in flight the link stays enabled, and getCode has no check other than the empty phone field. Two quick taps send two requests. If both succeed, startCountdown runs twice. The second call overwrites countDownTimer without stopping the first timer, so two timers write to the same TextView. The one that started first finishes first, enables the link and sets "重新获取". The survivor's next tick disables it again. The link flickers, and for part of a second it accepts a third request while a countdown is still running.

The second gap is lifetime. Nothing cancels countDownTimer. After a successful reset the activity calls finish() and opens LoginActivity, but the timer keeps posting ticks against a binding whose views are gone. On a configuration change the old instance's timer runs next to the new one that checkLastSendTime starts, and it holds the old activity for up to a minute. The stored lastSendTime already lets a new screen rebuild the countdown, so the old timer has no reason to survive.

The third gap is in checkLastSendTime. It only tests that now minus lastSendTime is below 60000, and a negative difference passes that test. Suppose the clock is set back an hour after a code was sent. Then lastSendTime is 3,600,000 ms ahead of now. The current code starts a countdown of 60000 - (-3,600,000) = 3,660,000 ms, and the link reads "重新获取3659s" for an hour. The method also reads the clock twice, once in the test and once in the computation, so the two values can differ slightly. With the normal case, a code sent 15000 ms ago, it gives 45000 ms, which is right.

I want one rule for the link. It can fire a request only when no request is in flight and no countdown is running. Everything else follows from that rule. I add a private boolean, sendingCode. getCode sets it and disables hint_text right before showLoading. The completion observer, which today only calls dismissLoading, clears it. getCode first returns at once if sendingCode is set or countDownTimer is non-null. After that comes the existing empty-phone check, which is unchanged.

The next question is how to tell "a countdown is running". I could keep a second boolean, but the timer field can carry that meaning if its null state is kept accurate. So startCountdown cancels any timer it is about to replace, onFinish sets countDownTimer back to null, and an onDestroy override cancels it and clears it. Then "countDownTimer != null" means exactly that a timer is running for this screen. I keep the field public and its type the same, because other code might read it.

A failed request needs care. If the server rejects the number, the products observer probably never fires, and the link would stay disabled by getCode with nothing to enable it again. The completion observer is the one callback that probably runs on both success and failure, because it is what hides the loading indicator in either case. There, after clearing sendingCode, I enable hint_text if countDownTimer is null. The order of the two observers on success is not fixed. If completion comes first, the link is enabled for a moment and then disabled again by the first onTick. CountDownTimer calls onTick right after start, so that gap is too short to see. If products comes first, a timer already exists and completion leaves the link alone. Either way the link ends up in the right state. I only touch the enabled state there, not the text, so whatever label the layout or the last onFinish set stays as it is.

For the clock problem I compute the elapsed time once and clamp a negative value to zero. Then I test it against the full minute. In the example above the countdown becomes a fresh 60000 ms instead of 3,660,000 ms. That is the longest wait the screen ever asked for, and it keeps the meaning of "a code was just sent". I considered ignoring a future timestamp completely. But that would let the user skip the wait just by moving the clock, and the server probably enforces the minute anyway. A capped countdown is the safer reading. The 15000 ms example still gives 45000 ms, and a stored 0 still gives no countdown, because the elapsed time is then far above the limit.

The literal 60000 appears three times across the products observer and checkLastSendTime. Since I am changing both places, I name it once as a private constant, COUNTDOWN_MILLIS. The stored key "lastSendTime" and the millisecond value saved under it stay exactly as they are. The comment says SignInActivity reads the same key, so the format must not change.

For onDestroy, BaseActivity may already override it, and this class declares onCreate as public. So I declare onDestroy public too. That compiles whether the base method is protected or public. I cancel before calling super. A cancelled CountDownTimer does not call onFinish, so nothing touches the binding afterwards. The next screen rebuilds the remaining time from the stored value, which is unchanged.

Cancelling in startCountdown also matters on the normal path, not only for double taps. checkLastSendTime can start a leftover countdown, and in principle a later success could start another. With the cancel there, only one timer can write to hint_text. The comment on the field now describes that contract: the field holds the running timer or null. The existing comment in startCountdown says the label stays disabled until onFinish enables it, and that is still true.

Nothing a caller relies on changes. The activity is still started by class from the login and original-password screens, and the presenter ids are unchanged. The reset flow, the toasts, and the logout and navigation after success are not touched. The submit-button watchers are outside this change.

A test should pin down five things. First, a second tap on hint_text before any response sends no second request. Second, after a completion without products, the link is enabled again. Third, after a success, exactly one timer drives the label from "重新获取59s" down to "重新获取". Fourth, with lastSendTime set 15000 ms in the past the countdown starts at 45000 ms, and with it set an hour in the future it starts at 60000 ms. Fifth, destroying the activity mid-countdown stops further label updates.

@@ -36,9 +36,21 @@
     public ChangeLoginPasswordViewModel changePasswordViewModel;
     public SendCodeViewModel sendCodeViewModel;
     /**
-     * Holds the latest timer; each startCountdown call replaces the reference.
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Holds the running timer, or null when no countdown is in progress. startCountdown cancels
+     * any previous timer before replacing the reference, onFinish clears it, and onDestroy
+     * cancels it, so a non-null value always means the hint text is counting down.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is sent until its completion callback arrives, so the
+     * hint text cannot fire a second request in the meantime.
+     */
+    private boolean sendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +100,21 @@
         });
 
         sendCodeViewModel = ViewModelProviders.of(this).get(SendCodeViewModel.class);
-        sendCodeViewModel.getLoadCompletedProducts().observe(this, completed -> dismissLoading());
-        // On a sent code, starts the full 60000 ms countdown and stores the send time under
-        // lastSendTime, the same key SignInActivity reads, so either screen resumes the countdown.
+        sendCodeViewModel.getLoadCompletedProducts().observe(this, completed -> {
+            dismissLoading();
+            sendingCode = false;
+            // A failed request never reaches the products observer, so the hint text is handed
+            // back here unless a countdown has already taken it over.
+            if (countDownTimer == null) {
+                binding.hintText.setEnabled(true);
+            }
+        });
+        // On a sent code, starts the full COUNTDOWN_MILLIS (60000 ms) countdown and stores the
+        // send time under lastSendTime, the same key SignInActivity reads, so either screen
+        // resumes the countdown.
         sendCodeViewModel.getProducts().observe(this, signInBean -> {
             showToast("验证码发送成功");
-            startCountdown(60000);
+            startCountdown(COUNTDOWN_MILLIS);
             PreferenceUtils.save("lastSendTime", System.currentTimeMillis());
         });
 
@@ -120,10 +141,16 @@
         // The default of 0 means no code was sent: the elapsed time is then far above 60000, so no
         // countdown starts.
         long lastSendTime = PreferenceUtils.getLong("lastSendTime", 0);
-        if (System.currentTimeMillis() - lastSendTime < 60000) {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A negative elapsed time means the clock was set back after the code was sent; treating
+        // it as zero caps the countdown at one full wait instead of letting it grow past a minute.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed < COUNTDOWN_MILLIS) {
             // Runs only the time that is left: a code sent 15000 ms ago gives a 45000 ms
             // countdown.
-            startCountdown(60000 - (System.currentTimeMillis() - lastSendTime));
+            startCountdown(COUNTDOWN_MILLIS - elapsed);
         }
     }
 
@@ -133,7 +160,13 @@
     private void getCode() {
         // Sends no request and shows no loading indicator when isEditTextEmpty reports the phone
         // field empty.
+        // Ignores taps while a request is in flight or a countdown is running, so one tap sends
+        // at most one request and no second timer starts on top of the first.
+        if (sendingCode || countDownTimer != null) return;
         if (isEditTextEmpty(binding.phoneEdit)) return;
+        sendingCode = true;
+        // Stays disabled until the completion observer or the countdown's onFinish enables it.
+        binding.hintText.setEnabled(false);
         showLoading();
         sendCodeViewModel.getCode(binding.phoneEdit.getText().toString());
     }
@@ -147,10 +180,16 @@
     private void startCountdown(long time) {
         // Ticks once every 1000 ms; the label stays disabled until onFinish enables it again for
         // another request.
+        // Only one timer may drive the hint text; a replaced timer would otherwise keep ticking
+        // and re-enable the text while the new one is still counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 binding.hintText.setEnabled(true);
                 binding.hintText.setText("重新获取");
             }
@@ -162,6 +201,17 @@
                 binding.hintText.setText("重新获取" + millisUntilFinished / 1000 + "s");
             }
         }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticks from touching the binding after the screen is gone; the stored send
+        // time still lets the next screen resume the countdown through checkLastSendTime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
